Tapping the tab header that is already selected (follow, newest or hot) does nothing at all. Users expect a tap on the current tab to reload its feed, so they can pull in new posts without leaving the tab and coming back.

All three header click listeners call selectPage directly. selectPage returns at once when pos equals currentPage. That early return is deliberate: it stops the onPageSelected callback, fired by setCurrentItem, from styling the tabs a second time. The side effect is that a tap on the active header is silently dropped. With currentPage at 2, tapping hot calls selectPage(2), which returns before doing anything.

I don't want to change selectPage itself. If it triggered a reload whenever pos equals currentPage, the re-entry from onPageSelected would fire a reload on every tap that switches tabs, because currentPage is updated before setCurrentItem. The check therefore belongs only on the tap path. I'll add a small private handler that the three header listeners call instead. It compares pos with currentPage. If they match, it asks the ViewModel to reload that tab through refreshList(pos, false), the same call and flag initData already uses. If they differ, it falls through to selectPage as before. The list index that refreshList expects is probably the pager position, and that matches the tab index because selectPage passes currentPage to setCurrentItem.

Under the new code, with currentPage at 2, tapping hot calls refreshList(2, false) and leaves the styling and the pager alone. With currentPage at 2, tapping newest still goes to selectPage(1): newest turns black at 16, the others grey at 14, and the pager moves to 1. Swipes still reach selectPage only through onPageSelected, so they never cause a reload. The comment there, which says headers and pager stay in step, remains true.

A test should check that a tap on the active tab calls refreshList with that tab's index and does not call setCurrentItem. It should also check that a tap on an inactive tab switches pages exactly as today, without an extra refresh.

@@ -224,21 +224,34 @@
         binding.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPage(0);
+                onTabClick(0);
             }
         });
         binding.newest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPage(1);
+                onTabClick(1);
             }
         });
         binding.hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPage(2);
-            }
-        });
+                onTabClick(2);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a tab header. Tapping the tab that is already shown reloads its list
+     * instead of doing nothing; any other tab is switched to through selectPage. Swipes do not
+     * come through here, so reaching a page by swiping never triggers a reload.
+     */
+    private void onTabClick(int pos) {
+        if (currentPage == pos) {
+            viewModel.refreshList(pos, false);
+            return;
+        }
+        selectPage(pos);
     }
 
     /**
